The receiver repeats the same display steps for several states and broadcasts, and the copies have drifted apart. When a track is being prepared after the activity has dropped its seek bar reference, the time text goes back to 0:00 but the bar keeps the position of the previous track. Stopping playback and position updates do not have this problem. Rework the handling so that each shared step is stated once and preparing a track resets the bar as reliably as stopping does. Titles, time texts, button states and timer behaviour must otherwise stay as they are.

The receiver turns broadcasts from the service into updates of the activity's controls, and a few small jobs come up again and again: put a position into the seek bar and the time text, stop the display timer and make the time text visible, and decide whether a title should give way to an empty one. Each of these is written out in full wherever it is needed, so the same intention exists in two or three slightly different shapes.

The difference that matters is in the seek bar. The comment in the Stopped case says that the bar is looked up lazily because onStop clears the reference, and the code there calls findViewById when activity.seekBar is null. The position broadcast does the same. The Preparing case only tests activity.seekBar for null and skips the reset when the reference is missing. It then sets the time text to 0:00 regardless, so the two controls can disagree.

Take a concrete case. The bar on screen stands at 95000, activity.seekBar is null, and a Preparing state arrives. Under the present code the time text becomes 0:00 and the bar stays at 95000 until some later broadcast finds the view again. With the reworked handling the reference is looked up first, the bar goes to 0, and the time text becomes 0:00 together with it. If the reference is already set, both versions give 0 and 0:00.

The narrow remedy is to copy the lookup into the Preparing case as well. That cures the symptom but leaves a third copy of the lookup, and the drift happens precisely because there are copies. I prefer one private method, showPosition, that owns the lookup, the null test, the progress and the time text. Stopped, Preparing and the position broadcast then all go through it, and none of them can forget a step.

The method takes the time text as a second argument instead of formatting the position itself. Stopped and Preparing use the literal 0:00, while the position broadcast uses TimeFormatter.format. The formatter probably yields 0:00 for zero too, but that has to be checked elsewhere, and nothing here needs to depend on it. Passing the text in keeps each caller's wording exactly as it is.

The position broadcast also gets simpler for another reason. Its fallback branch, used when the layout has no seek bar, reads the SEEK_POSITION extra a second time with the same default of 0, and then formats it in the same way as the main branch. The two values cannot differ, since both come from the same intent. So the only real difference between the branches is whether there is a bar to move, and showPosition already expresses that with its null test.

For an intent with a seek position of 42000, the present code sets the bar to 42000 and the text to whatever TimeFormatter.format returns for 42000. The new code does the same. Without a bar, both set only the text. If the extra is absent, the value is 0 in both versions and the text is the formatter's result for 0, not the fixed literal, which is also how it works today.

The timer step appears in Stopped, Playing and Preparing. Stopped writes it as two nested tests and the other two as one combined condition, but they mean the same thing: only when both displayTimer and timeCurrentText are present does the timer stop and the text become visible. I put that into stopDisplayTimer with the combined condition. I deliberately keep the rule that a missing timeCurrentText leaves the timer alone. Stopping it anyway might be reasonable, but it is a separate question and would alter behaviour nobody asks about here.

The title rule is the third repeated piece. On Stopped, the title is blanked when statusText is present and does not equal the no_track string. The now-playing broadcast applies the same test when the service reports the Stopped state, only spread over nested blocks. I give the test one home in shouldBlankTitle, and let chooseTitle work out what the now-playing broadcast shows.

That comparison deserves a caution. It calls equals on statusText itself against a string. If statusText is a text view, which its name makes likely, the result is never equal and the title is always blanked. Changing that would change visible titles, and the field's type still has to be checked, so I carry the comparison over unchanged. Having it in a single method at least means that a later correction has one place to go.

The outcomes of chooseTitle are easy to set side by side with today's. A null or empty text gives the no_track string in both versions. A text such as Song A while the service is Playing gives Song A. The same text while the service is Stopped, with a statusText that does not equal the placeholder, gives an empty title. With no audioService, or with no statusText, Song A comes through untouched, because the old nesting falls through in those cases and the new condition is false in them.

Order within each state stays the same as well. Stopped moves the position first, then updates the buttons, then deals with the timer and finally the title. Preparing updates the buttons, stops the timer and then resets the position. I keep these sequences because the activity's own methods may read each other's results, and there is no gain in reshuffling them. All the new methods are private, so nothing outside the receiver has a new name to learn.

The one effect a caller can notice is that a Preparing broadcast may now fill activity.seekBar when it was null. Stopped and the position broadcast already do that, so the activity has to cope with it in any case. If findViewById finds nothing, the field stays null, the progress step is skipped and the time text is still set, which matches what Stopped does today for a layout without a bar.

A test should pin the repaired case first: with activity.seekBar null and a bar in the layout at a non-zero progress, a Preparing broadcast must leave the progress at 0 and the time text at 0:00. Beside it belong a layout with no seek bar for Stopped, Preparing and a position broadcast, each still setting the time text. A small set for the now-playing text, covering missing, empty, stopped and playing, would guard the title rule. Finally, Stopped, Playing and Preparing should each stop a running display timer and leave the time text visible.

@@ -34,26 +34,12 @@
                 final PlayerState state = PlayerState.valueOf(stateName);
                 switch (state) {
                     case Stopped: {
-                        // The seek bar is looked up lazily, because onStop clears it.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        showPosition(0, "0:00");
                         activity.updatePlayPauseButtons(false);
-
-                        // Stop the display timer and show the time.
-                        if (activity.displayTimer != null) {
-                            if (activity.timeCurrentText != null) {
-                                activity.displayTimer.stop();
-                                activity.timeCurrentText.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        stopDisplayTimer();
 
                         // On stop, the title is blanked unless it already shows the no_track text.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (shouldBlankTitle()) {
                             activity.setTrackTitle("");
                         }
                     }
@@ -75,10 +61,7 @@
                         activity.updateNowPlaying();
                         activity.updatePlayPauseButtons(true);
 
-                        if (activity.displayTimer != null && activity.timeCurrentText != null) {
-                            activity.displayTimer.stop();
-                            activity.timeCurrentText.setVisibility(View.VISIBLE);
-                        }
+                        stopDisplayTimer();
                         break;
                     case Preparing: {
                         // Service is preparing the track.
@@ -87,14 +70,8 @@
                         }
 
                         activity.updatePlayPauseButtons(true);
-                        if (activity.displayTimer != null && activity.timeCurrentText != null) {
-                            activity.displayTimer.stop();
-                            activity.timeCurrentText.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setTimeText("0:00");
+                        stopDisplayTimer();
+                        showPosition(0, "0:00");
                     }
                         break;
                     default:
@@ -108,42 +85,12 @@
                 }
             } else if ("com.mivorio.dev130378.app163243.broadcast.POSITION_CHANGED".equals(action)) {
                 final int seekPosition = intent.getIntExtra("com.mivorio.dev130378.app163243.extra.SEEK_POSITION", 0);
-                // The seek bar is looked up again after onStop dropped it, as on Stopped. Both read
-                // the same SEEK_POSITION extra, which defaults to 0.
-                if (activity.seekBar == null) {
-                    activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                }
-                if (activity.seekBar != null) {
-                    // Show the position in the seek bar and the time text
-                    activity.seekBar.setProgress(seekPosition);
-                    activity.setTimeText(TimeFormatter.format(seekPosition));
-                } else {
-                    final int msStreamPosition = intent.getIntExtra("com.mivorio.dev130378.app163243.extra.SEEK_POSITION", 0);
-
-                    // Show the position in the time text only
-                    activity.setTimeText(TimeFormatter.format(msStreamPosition));
-                }
+                showPosition(seekPosition, TimeFormatter.format(seekPosition));
             } else if ("com.mivorio.dev130378.app163243.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String nowPlaying = intent.getStringExtra("com.mivorio.dev130378.app163243.extra.NOW_PLAYING_TEXT");
-                // An empty or missing text becomes the no_track placeholder.
-                if (nowPlaying == null || nowPlaying.length() == 0) {
-                    nowPlaying = activity.getString(R.string.no_track);
-                } else {
-                    if (activity.audioService != null) {
-                        /*
-                         * Clear the text while stopped unless the status
-                         * already shows that there is no track
-                         */
-                        if (activity.audioService.getState() == PlayerState.Stopped && activity.statusText != null) {
-                            if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                                nowPlaying = "";
-                            }
-                        }
-                    }
-                }
+                final String nowPlaying = intent.getStringExtra("com.mivorio.dev130378.app163243.extra.NOW_PLAYING_TEXT");
 
                 // Show the topical "Now playing" message.
-                activity.setTrackTitle(nowPlaying);
+                activity.setTrackTitle(chooseTitle(nowPlaying));
             } else if ("com.mivorio.dev130378.app163243.broadcast.TRACK_CHANGED".equals(action)) {
                 // Nothing to do for track changes.
             } else if ("com.mivorio.dev130378.app163243.broadcast.ERROR".equals(action)) {
@@ -155,4 +102,50 @@
             }
         }
     }
+
+    /**
+     * Shows a position in the seek bar, if the layout has one, and in the time
+     * text. The seek bar is looked up lazily, because onStop clears it.
+     */
+    private void showPosition(final int position, final String timeText) {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(position);
+        }
+        activity.setTimeText(timeText);
+    }
+
+    /**
+     * Stops the display timer and makes the time text visible again.
+     */
+    private void stopDisplayTimer() {
+        if (activity.displayTimer != null && activity.timeCurrentText != null) {
+            activity.displayTimer.stop();
+            activity.timeCurrentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the title is to be blanked while playback is stopped.
+     */
+    private boolean shouldBlankTitle() {
+        return activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track));
+    }
+
+    /**
+     * Returns the title to show for a now-playing text from the service.
+     */
+    private String chooseTitle(final String nowPlaying) {
+        // An empty or missing text becomes the no_track placeholder.
+        if (nowPlaying == null || nowPlaying.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        // Clear the text while stopped.
+        if (activity.audioService != null && activity.audioService.getState() == PlayerState.Stopped && shouldBlankTitle()) {
+            return "";
+        }
+        return nowPlaying;
+    }
 }
